The tab flag constants are plain decimal literals (1, 2, 4, 16, 32, 64). Nothing shows they are single bits, or which bit each one takes, and the skipped value 8 looks like a typo rather than a free bit. createTab also adds the private flag by reassigning its own parameter with a ternary that ORs in either the flag or zero, and the comments only half explain this. Make the flag definitions read as bit positions and make the private-flag logic plain. Every flag value and every tab's resulting flags must stay exactly as they are now.

TabBuilder defines six public int constants that callers combine with bitwise OR and pass into createTab. The comment above them says they are bit flags, but the values are written as decimals: 1, 2, 4, then 16, 32 and 64. A reader has to convert each number in their head to check that it really is one bit. The jump from 4 to 16 gives no hint whether 8 was left out on purpose or by mistake. As more flags are added, a decimal list like this is easy to get wrong, for example by writing 48 or reusing 32.

Writing each constant as a shift from 1 fixes this. With 1 << 0, 1 << 1, 1 << 2, 1 << 4, 1 << 5 and 1 << 6, each line states its bit position, and it is obvious that every constant is exactly one bit. The gap also becomes plain: bit 3 has no constant in this class. I say so in the block comment and make no claim about why. The values do not change. 1 << 4 is 16, 1 << 5 is 32 and 1 << 6 is 64, and all of them are compile-time constants, so code that switches on them or inlines them sees the same numbers.

I also considered moving the flags into an enum or an EnumSet. That would change the public type of the assignedFlags parameter. It would break callers that pass raw ints: the tab manager passes literals such as 0, 2 and 32, and passes flags values it keeps elsewhere. It would probably also affect how Tab stores its flags. That is a much larger change than the awkwardness here calls for, so the int representation stays. An annotation from the Android support library to restrict the allowed values is also out, because this file does not use that library today.

The second awkward spot is the first statement of createTab. It reads assignedFlags |= (isPrivate ? FLAG_IS_PRIVATE : 0). This overwrites a parameter, and it expresses a condition as "OR with the flag, or OR with nothing". It works, but a reader has to notice that the false branch does nothing. The value passed to the Tab constructor is then the changed parameter, so the name assignedFlags no longer means what the caller assigned. The comment above the return explains that isPrivate can only add the flag and never clear it. That fact should sit next to the logic it describes.

The clearer form copies the parameter into a local flags variable and uses a plain if (isPrivate) block to OR in FLAG_IS_PRIVATE. The Tab constructor then receives flags. The parameter keeps the caller's value, the condition reads as a condition, and the comment about only adding, never clearing, sits directly above the local copy and the if. The second part of the old comment, that appId is ignored and null is passed in its place, stays above the return, because that is where the null argument is. While touching that call I add the missing space after the comma before null. The argument order stays the same.

Some concrete values. A call with assignedFlags 1 and isPrivate true makes the old code set the parameter to 17 and pass 17. The new code sets flags to 1 | 16, which is 17, and passes that. The comment now names this result as FLAG_BACKGROUND | FLAG_IS_PRIVATE (17) instead of a bare number. A call with assignedFlags 32 and isPrivate false passes 32 in both versions, because the old ternary gave 0 and the new if block is skipped.

One caller passes isPrivate ? 0 : 2 together with isPrivate. A private tab gets 0 | 16 = 16 and a non-private tab gets 2, the same as before. The restore path passes 0 or 32 depending on isHome, and it also passes the stored isPrivate. A restored private non-home tab ends up with 48 in both versions. Passing FLAG_IS_PRIVATE yourself while isPrivate is false still keeps the bit, because neither version ever clears it.

The Javadoc for the assignedFlags parameter now says what the parameter actually is: a bitwise OR of the FLAG_ constants, or 0 for none, to which FLAG_IS_PRIVATE is added when isPrivate is true. This matches the comment on FLAG_IS_PRIVATE, which already says createTab adds it, so that comment stays as it is. The comments on FLAG_IS_NOT_HOME and FLAG_DISABLE_BACK_TO_HOME also stay word for word. Only their initialisers change.

Nothing else in the class needs to change. The constructor, onDestroy and getOpenTabLimit do not touch the flags. The appId parameter is still accepted and still ignored, so callers that pass an appId behave as before. No public name is renamed or removed. The new local variable is private to the method, so Tab receives exactly the int it received before for every input.

A test should check the constant values directly: 1, 2, 4, 16, 32 and 64. It should also check that each constant has exactly one bit set, using Integer.bitCount, and that the six constants are pairwise disjoint. That way a future flag that reuses a bit fails at once. For createTab, the useful cases are flags 1 with isPrivate true giving 17, flags 32 with isPrivate false giving 32, and flags 16 with isPrivate false keeping 16. Checking these probably means reading the flags back from the created Tab under an Android test runner, since the Tab constructor takes an Activity.

Finally, this stays a purely local readability change. Every value that crosses the class boundary, whether in a constant or in an argument to Tab, is the same number as before. Any saved tab state that might hold these ints therefore reads back unchanged.

@@ -18,25 +18,27 @@
 
     /**
      * Bit flags; combine them with bitwise OR into one int.
+     * Each flag is written as a shift so that its bit position is explicit.
+     * Bit 3 (value 8) has no flag in this class.
      */
-    public static final int FLAG_BACKGROUND = 1;
-    public static final int FLAG_EXIT_ON_BACK = 2;
-    public static final int FLAG_DONT_REUSE_TAB = 4;
+    public static final int FLAG_BACKGROUND = 1 << 0;
+    public static final int FLAG_EXIT_ON_BACK = 1 << 1;
+    public static final int FLAG_DONT_REUSE_TAB = 1 << 2;
 
     /**
      * Also added by createTab whenever isPrivate is true.
      */
-    public static final int FLAG_IS_PRIVATE = 16;
+    public static final int FLAG_IS_PRIVATE = 1 << 4;
 
     /**
      * Marks a tab whose URL is not set to home.
      */
-    public static final int FLAG_IS_NOT_HOME = 32;
+    public static final int FLAG_IS_NOT_HOME = 1 << 5;
 
     /**
      * Tabs that should never return home.
      */
-    public static final int FLAG_DISABLE_BACK_TO_HOME = 64;
+    public static final int FLAG_DISABLE_BACK_TO_HOME = 1 << 6;
 
     private final PageProfileManager pageProfileManager;
 
@@ -92,18 +94,22 @@
      * @param appId         The app id; not used when creating the tab.
      * @param data          The extra data to be passed to the Activity managing this Tab.
      * @param isPrivate     true if this tab is private, false otherwise.
-     * @param assignedFlags the flags to be assigned to the tab.
+     * @param assignedFlags the flags to be assigned to the tab: a bitwise OR of the FLAG_ constants,
+     *                      or 0 for none. FLAG_IS_PRIVATE is added when isPrivate is true.
      * @param taskExecutor  The Executor to be used by the tab.
      * @return a new Tab
      */
     public Tab createTab(long persistableId, @CheckForNull String appId, @CheckForNull Bundle data, boolean isPrivate,
         int assignedFlags, Executor taskExecutor) {
-        // Add IS_PRIVATE FLAG if the isPrivate parameter is true
-        assignedFlags |= (isPrivate ? FLAG_IS_PRIVATE : 0);
+        // isPrivate can only add FLAG_IS_PRIVATE, never clear it: FLAG_BACKGROUND with isPrivate true
+        // becomes FLAG_BACKGROUND | FLAG_IS_PRIVATE (17).
+        int flags = assignedFlags;
+        if (isPrivate) {
+            flags |= FLAG_IS_PRIVATE;
+        }
 
-        // isPrivate can only add FLAG_IS_PRIVATE, never clear it: flags 1 with isPrivate true
-        // become 17. appId is ignored and null is passed in its place.
-        return new Tab(persistableId,null, context, activityEventManager, immersionBlacklistManager, taskExecutor, pageProfileManager,
-                data, userAgentManager, assignedFlags);
+        // appId is ignored and null is passed in its place.
+        return new Tab(persistableId, null, context, activityEventManager, immersionBlacklistManager, taskExecutor, pageProfileManager,
+                data, userAgentManager, flags);
     }
 }
